The tile-request list screen fills its RecyclerView in a wasteful order. It hands an empty list to the adapter, adds the sample rows afterwards, and then signals a full data-set change. That tells the RecyclerView that every row it knows about is invalid. It also drops item animations, and any later top-up of the list would rebind every visible row. The screen should start with its rows already in place, so the first layout binds them directly. Any later additions should be reported as insertions, not as a wholesale refresh. What the list shows and what a tap sends must stay the same.

Today the setup method creates the adapter over `visitables` while the list is still empty and attaches it to `recyclerView1`. It registers the click listener and only then calls `loadMockData`. That method creates seven `ItemZhaozhuanMsg` objects, adds them one by one, and finishes with `adapter.notifyDataSetChanged()`. The comments describe this order on purpose: the adapter is made while the list is empty, and `loadMockData` has to run after the adapter exists because it notifies it.

The weak point is the final full refresh. `notifyDataSetChanged` is the bluntest signal a RecyclerView can get. It marks every known view holder invalid, throws away the information the layout manager could use for predictive animations, and forces a rebind of everything on screen at the next layout. On the first launch the cost is small, because `initView` probably runs from `onCreate` before any layout has happened. Even so, it is an extra structural change that the RecyclerView has to process. The same pattern becomes expensive if the list is ever extended while rows are bound: every visible row would be rebound for what is really an append.

The simplest fix is to reverse the order. If `loadMockData` runs before `new MultiTypeAdapter(visitables, context)`, the adapter is born over a list that already holds all seven items. Attaching it gives the RecyclerView its real item count from the start, and no notification is needed for the initial load.

I prefer this to keeping the old order and swapping `notifyDataSetChanged` for `notifyItemRangeInserted(0, 7)`. Keeping the order would still run an empty-adapter phase and then a change event, when the data is available synchronously anyway.

`loadMockData` still ends by talking to the adapter, so it needs to handle the case where no adapter exists yet. I record `int start = visitables.size()` before the seven adds. After them, I call `adapter.notifyItemRangeInserted(start, visitables.size() - start)` only when `adapter` is not null. On the initial call the adapter field is still null, so nothing is sent. Should the method later run again after the adapter is attached, only the appended range is announced, and rows already bound keep their holders. `notifyItemRangeInserted` is a final method on `RecyclerView.Adapter`. Since `MultiTypeAdapter` is passed to `setAdapter`, it is such an adapter, and no new import is needed.

Some things must not move. The seven items are still added in the same order, so item2 sits at index 1 and is still the row whose tap sends "p" equal to 1. The click listener is untouched. It still reads the position from the tag and casts `visitables.get(position)`, and the list it reads is the same one, only filled earlier. The banner setup stays ahead of everything, and the layout manager and `setAdapter` calls are unchanged.

Three comments become false and have to be corrected. The field comment says the list is filled after the adapter is handed to the RecyclerView. The comment above the adapter creation says the adapter is created over an empty list. The comment before the trailing `loadMockData()` call says it must run after the adapter is created. The comment above the refresh also goes, since that refresh no longer exists.

For the example values: under the current lines, the adapter first reports a count of 0, then seven adds bring `visitables` to size 7, and one `notifyDataSetChanged` invalidates everything. Under the new lines, `start` is 0, the seven adds bring the size to 7, `adapter` is null so no notification is sent, and the adapter is then created with a count of 7. In a hypothetical second call with the adapter attached, `start` would be 7 and the size 14, giving `notifyItemRangeInserted(7, 7)` rather than a full refresh.

The Robolectric setup already starts this activity. A test should check that right after `setupActivity` the RecyclerView's adapter reports 7 items and the first row is laid out. It should also check that a click on the row at index 1 starts `ZhaozhuanDetailActivity` with "p" equal to 1 and item2's title, content and city.

@@ -45,7 +45,8 @@
 
     /**
      * Adapter, layout manager and item list live for the activity's lifetime; the list is filled
-     * after the adapter has been handed to the RecyclerView.
+     * before the adapter is created over it, so the RecyclerView's first layout already sees every
+     * item.
      */
     private MultiTypeAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -81,8 +82,10 @@
 //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6);//可在BannerConfig类中查看属性值
 
-        // The adapter is created over visitables while it is still empty; the items arrive in
-        // loadMockData.
+        // The sample items are put into visitables before the adapter is created over it, so the
+        // first layout binds the filled list directly instead of starting empty and then being
+        // invalidated by a full data-set refresh.
+        loadMockData();
         adapter = new MultiTypeAdapter(visitables, context);
         layoutManager = new LinearLayoutManager(context);
         recyclerView1.setLayoutManager(layoutManager);
@@ -113,9 +116,6 @@
                 }
             }
         });
-
-        // Must run after the adapter is created, because loadMockData ends by notifying it.
-        loadMockData();
     }
 
     /**
@@ -175,6 +175,7 @@
 
 
         // Adding order decides list position, and so which item sends "p" equal to 1 (item2).
+        int start = visitables.size();
         visitables.add(item1);
         visitables.add(item2);
         visitables.add(item3);
@@ -183,9 +184,13 @@
         visitables.add(item6);
         visitables.add(item7);
 
-        // One full refresh after all seven items are added, since the adapter was set while the
-        // list was empty.
-        adapter.notifyDataSetChanged();
+        // On first load the adapter does not exist yet and simply picks up the filled list when
+        // it is created. If the list is extended once an adapter is attached, only the new range
+        // is announced, so rows already bound keep their view holders instead of all being
+        // invalidated by a full data-set refresh.
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, visitables.size() - start);
+        }
 
     }
 
